When a transfer finishes uploading and the cached device list for that file type is still empty (its first entry is ""), the code asks the device for its list but only checks whether the answer is ERROR. It never loads the list. It then compares the file against the empty cache, which always fails to match. As a result, a file the device already lists is added to it a second time.

For all four types, an empty cache should be filled from the device's own list before the comparison. A file is then added only if the device does not already hold it. The ERROR case and the request texts should stay as they are.

After a successful upload, AddFileIntoFileList picks a type title from the file's extension and calls searchinlocallist. That method has four branches, one per type, and each works on its own cached array in DocumentActivity. Each branch first looks for a cache whose first entry is an empty string, which marks a cache that holds no names. In that case it sends GetFileListByType for the first USB path and waits. If the result is ERROR, it sends GenerateFileListByType and returns without adding anything. Otherwise it drops through to the comparison loop, still holding the empty cache.

The comment above the DOCUMENT request says this plainly: only the result text is checked, and the empty cache is compared below. That comparison splits each entry on "/" and tests the last segment against the bare file name. With the cache [""], index 0 gives the single segment "", which does not match. Index 0 is also the last index, so the add flag is set. Every upload of a known type therefore goes to EditModeUtility.AddFileIntoList while the cache is empty and the result is not ERROR, whether or not the device already lists the file. The answer to GetFileListByType shows that the device has a list, but that list is never consulted.

Here is a concrete case. The document cache is [""], the device's document list text is "/usb1/a.pdf\n/usb1/b.pdf", and a.pdf has just been uploaded. Today the request succeeds and the loop sees only "", so a.pdf is added again under "/usb1/a.pdf". After the change, the cache becomes ["/usb1/a.pdf", "/usb1/b.pdf"] before the loop. Index 0 splits to a last segment of a.pdf, which matches, so nothing is added. If the upload is c.pdf instead, index 0 does not match and index 1 is the last index, so c.pdf is added as it is today.

getFileTypeText already exists as the way to read a type's list. Its javadoc says DOCUMENT reads document_list under the first USB path and that it returns null when there is no USB path or the request fails. So the list the device holds can be fetched with the same type title the branches already use. I do not need to parse anything new out of TransferAgent.

The four empty-cache blocks are identical apart from the FileType text and the array they touch. Adding a fetch to each of them would mean four more copies of the same steps. I would rather move the whole empty-cache step into one private static helper, loadFileListFromDevice, taking the type title and the current cache. The helper sends GetFileListByType and waits. On ERROR it sends GenerateFileListByType, waits, and returns null. Otherwise it fetches the list text, splits it on newlines and returns the fresh array.

Each branch then shrinks to four lines. It calls the helper with its title and its array, returns when the result is null, and otherwise stores the result back into its DocumentActivity field. The request bodies the helper builds must be exactly what is sent today. I concatenate the title into the same template, so "  \"FileType\" : \"" plus DOCUMENT plus "\" \n" still yields the same text the literal gave. The UsbPath line and both action names stay untouched, so nothing the device parses changes.

I considered going further and collapsing the four branches into one path keyed by type title. That would touch the comparison loops and the per-type assignments as well. It is a much larger reshaping than this gap needs. It would also change code that already behaves correctly, so I leave the branch structure and loops as they are.

Two failure cases need care. First, the fetch can fail after GetFileListByType succeeded, for example when the HTTP request throws and getFileTypeText returns null. In that case the helper returns the cache it was given. The branch then stores the same array back, and the comparison behaves exactly as today, so the file is added against [""]. That is no worse than now.

Second, the device's text can have no lines at all. A text of "\n" splits to a zero-length array. Storing that would make the loop run zero times, so nothing would be added. Worse, the next call would evaluate the [0] check on an empty array and throw ArrayIndexOutOfBoundsException. For that case the helper also returns the cache it was given. A text of "" splits to [""], which is harmless and ends in the same add as today.

The ERROR path keeps its meaning. Generation is requested, nothing is added, and the method returns before the loop. The comment "No file is in ... link" stays next to the early return in each branch. The helper carries its own version of that comment.

There is a side effect of storing the fetched list into the DocumentActivity field. The cache stays filled even when the file turns out to be present and no addition follows. That is the point: the next upload of that type compares against real names and does not repeat the request. When an addition does happen, the existing refresh after AddFileIntoList probably reads the same list file again. That costs one extra read in that case, which I accept rather than add special handling.

Locking does not change. searchinlocallist is static synchronized, and the helper is called only from inside it. TransferAgent's shared result field is read right after waitToResponse, in the same order as today. The DocumentActivity arrays are already written from this worker thread by the refresh after an addition, so writing them here adds no new kind of cross-thread access.

The comments have to follow the code. The block comment in the DOCUMENT branch claims only the result text is checked and that the empty cache is compared. That becomes false, so it should say the cache is replaced by the device's list before the comparison. The method's javadoc should gain a sentence saying an empty cache is first loaded from the device. The loop comment about [""] stays true for the fallback cases, so it can remain.

A test should pin four things, with TransferAgent and getFileTypeText faked. With a cache of [""] and a device list already naming the uploaded file, AddFileIntoList must not be called and the cache must hold the device's names. With the same cache and a file the list lacks, the file must be added once. With an ERROR result, GenerateFileListByType must be sent and nothing added. With a failed fetch or a text of "\n", the cache must stay [""] and the file must still be added, as before.

@@ -294,6 +294,8 @@
     /**
      * Each of the four branches does the same steps on its own cached list in DocumentActivity and
      * decides whether file must be added to the device list. An unknown type_title adds nothing.
+     * A cache whose first entry is empty is first loaded from the device, so a file the device
+     * already lists is not added to it again.
      */
     private synchronized static void searchinlocallist(String file, String type_title){
         Boolean Add_flag_temp = false;
@@ -301,27 +303,14 @@
         if(type_title.equals("DOCUMENT")){
             if(DocumentActivity.Doc_list != null){
                 // An empty first entry marks a cache with no names. The device is asked for its
-                // list, but only the result text is checked here. On ERROR the device is asked to
-                // generate the list and nothing is added; otherwise the empty cache is compared
-                // below.
+                // list first. On ERROR the device is asked to generate the list and nothing is
+                // added; otherwise the cache is replaced by the device's list, so a file it
+                // already holds is found below.
                 if(DocumentActivity.Doc_list[0].equals("")){
-                    TransferAgent.sendRequest(Config.apiIP,"GetFileListByType",
-                            "{\n"
-                                    + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
-                                    + "  \"FileType\" : \"DOCUMENT\" \n"
-                                    + "}");
-                    TransferAgent.waitToResponse();
-
-                    if(TransferAgent.mGetFileListByTypeResult.equals("ERROR")){
-                        TransferAgent.sendRequest(Config.apiIP,"GenerateFileListByType",
-                                "{\n"
-                                        + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
-                                        + "  \"FileType\" : \"DOCUMENT\" \n"
-                                        + "}");
-                        TransferAgent.waitToResponse();
-                        //No file is in document link
-                        return;
-                    }
+                    String[] device_list = loadFileListFromDevice("DOCUMENT", DocumentActivity.Doc_list);
+                    //No file is in document link
+                    if(device_list == null) return;
+                    DocumentActivity.Doc_list = device_list;
                 }
             }
             // Only the last path segment of each entry is compared, e.g. /usb1/docs/a.pdf gives
@@ -347,22 +336,10 @@
             // Same steps as the DOCUMENT branch, using Music_list.
             if(DocumentActivity.Music_list != null){
                 if(DocumentActivity.Music_list[0].equals("")){
-                    TransferAgent.sendRequest(Config.apiIP,"GetFileListByType",
-                            "{\n"
-                                    + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
-                                    + "  \"FileType\" : \"MUSIC\" \n"
-                                    + "}");
-                    TransferAgent.waitToResponse();
-                    if(TransferAgent.mGetFileListByTypeResult.equals("ERROR")){
-                        TransferAgent.sendRequest(Config.apiIP,"GenerateFileListByType",
-                                "{\n"
-                                        + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
-                                        + "  \"FileType\" : \"MUSIC\" \n"
-                                        + "}");
-                        TransferAgent.waitToResponse();
-                        //No file is in music link
-                        return;
-                    }
+                    String[] device_list = loadFileListFromDevice("MUSIC", DocumentActivity.Music_list);
+                    //No file is in music link
+                    if(device_list == null) return;
+                    DocumentActivity.Music_list = device_list;
                 }
             }
             if(DocumentActivity.Music_list == null) Add_flag_temp = true; else
@@ -382,22 +359,10 @@
             // Same steps as the DOCUMENT branch, using Video_list.
             if(DocumentActivity.Video_list != null){
                 if(DocumentActivity.Video_list[0].equals("")){
-                    TransferAgent.sendRequest(Config.apiIP,"GetFileListByType",
-                            "{\n"
-                                    + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
-                                    + "  \"FileType\" : \"VIDEO\" \n"
-                                    + "}");
-                    TransferAgent.waitToResponse();
-                    if(TransferAgent.mGetFileListByTypeResult.equals("ERROR")){
-                        TransferAgent.sendRequest(Config.apiIP,"GenerateFileListByType",
-                                "{\n"
-                                        + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
-                                        + "  \"FileType\" : \"VIDEO\" \n"
-                                        + "}");
-                        TransferAgent.waitToResponse();
-                        //No file is in video link
-                        return;
-                    }
+                    String[] device_list = loadFileListFromDevice("VIDEO", DocumentActivity.Video_list);
+                    //No file is in video link
+                    if(device_list == null) return;
+                    DocumentActivity.Video_list = device_list;
                 }
             }
             if(DocumentActivity.Video_list == null) Add_flag_temp = true; else
@@ -417,23 +382,10 @@
             // Same steps as the DOCUMENT branch, using Photo_list.
             if(DocumentActivity.Photo_list != null){
                 if(DocumentActivity.Photo_list[0].equals("")){
-                    TransferAgent.sendRequest(Config.apiIP,"GetFileListByType",
-                            "{\n"
-                                    + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
-                                    + "  \"FileType\" : \"PICTURE\" \n"
-                                    + "}");
-
-                    TransferAgent.waitToResponse();
-                    if(TransferAgent.mGetFileListByTypeResult.equals("ERROR")){
-                        TransferAgent.sendRequest(Config.apiIP,"GenerateFileListByType",
-                                "{\n"
-                                        + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
-                                        + "  \"FileType\" : \"PICTURE\" \n"
-                                        + "}");
-                        TransferAgent.waitToResponse();
-                        //No file is in picture link
-                        return;
-                    }
+                    String[] device_list = loadFileListFromDevice("PICTURE", DocumentActivity.Photo_list);
+                    //No file is in picture link
+                    if(device_list == null) return;
+                    DocumentActivity.Photo_list = device_list;
                 }
             }
             if(DocumentActivity.Photo_list == null) Add_flag_temp = true; else
@@ -471,6 +423,35 @@
         }
     }
     /**
+     * Handles an empty cache for type_title. The device is asked for its list; on ERROR it is
+     * asked to generate the list and null is returned, so nothing is added. Otherwise the
+     * device's list text is fetched and split on newlines. When that fetch fails or gives no
+     * lines, cached is returned as it was, so the [0] check stays safe on the next call.
+     */
+    private static String[] loadFileListFromDevice(String type_title, String[] cached){
+        TransferAgent.sendRequest(Config.apiIP,"GetFileListByType",
+                "{\n"
+                        + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
+                        + "  \"FileType\" : \""+ type_title + "\" \n"
+                        + "}");
+        TransferAgent.waitToResponse();
+        if(TransferAgent.mGetFileListByTypeResult.equals("ERROR")){
+            TransferAgent.sendRequest(Config.apiIP,"GenerateFileListByType",
+                    "{\n"
+                            + "  \"UsbPath\" : \"/"+ TransferAgent.mUsbPath.get(0) + "\",\n"
+                            + "  \"FileType\" : \""+ type_title + "\" \n"
+                            + "}");
+            TransferAgent.waitToResponse();
+            //No file is in the link of this type
+            return null;
+        }
+        String fileTypeText = getFileTypeText(type_title);
+        if(fileTypeText == null) return cached;
+        String[] device_list = fileTypeText.split("\n");
+        return device_list.length == 0 ? cached : device_list;
+    }
+
+    /**
      * Fetches the list text for a type, e.g. DOCUMENT reads document_list under the first USB
      * path. Returns null when there is no USB path or the request fails.
      */
